The start run is fixed to one setup. It always waits three seconds of app time and always writes target/main-screen.png. It also fails with bare exceptions when the target folder is missing, when no launcher activity resolves, or when the window was never laid out. Apps whose ads or splash screens take longer cannot be caught in their settled state, and the picture cannot be sent anywhere else. Please let users set the wait with the launch.idleSeconds system property and the output file with launch.screen, and have the run reliably produce its picture or fail with a clear message.

Today the run resolves the launcher intent and builds that activity. It then idles the main looper for a fixed Duration.ofSeconds(3), prints the visible texts, and draws the decor view into a bitmap sized by window.getWidth() and window.getHeight(). It writes the bitmap to new File("target/main-screen.png"). The comment beside that path says the target folder "must already exist", and nothing in the code makes sure it does. The header comment also promises "a few seconds" and that exact file name. Both the wait and the destination are baked in, and any change means editing source.

I want two system properties. launch.idleSeconds sets how much main-looper time passes before the screen is read. launch.screen sets where the PNG goes. System properties suit this class because the run is started as a test by the README's start command, and a build tool can usually pass -D values through to the forked test JVM. Extra JUnit parameters or a separate main class would not fit that start path. The defaults stay three seconds and target/main-screen.png, so a plain run behaves as it does now. I keep the property names in two private constants, so the error texts and the lookups cannot drift apart.

The wait gets a small helper, idleTime(). If the property is absent or blank, it returns Duration.ofSeconds(3). A value that is not a whole number raises an IllegalArgumentException that names the property and quotes the bad text. A negative count is refused the same way. Zero is allowed, because idleFor with no time just runs what is already due, and someone may want the very first frame. I parse whole seconds rather than fractions because that matches the unit the comment has always used, and a fraction of a second is not useful when waiting for ad callbacks.

The output path comes from System.getProperty with the old path as the default. A custom location such as build/shots/first.png often points into a folder that does not exist yet. Even the default fails on a fresh checkout if target has not been made. So I take the absolute file's parent and create it when it is not already a directory. If mkdirs reports failure, I throw an IllegalStateException that names the folder. That replaces the bare FileNotFoundException from FileOutputStream. The comment about the folder having to exist becomes false, so I rewrite it. It now says relative paths are taken from the working directory and missing parents are created.

Two other failures keep the run from producing its picture. One is resolveActivity returning null, which happens when the manifest has no MAIN/LAUNCHER filter for the package. The code then hits an unexplained NullPointerException on launcherActivity.activityInfo. I check for null and throw an IllegalStateException that names the package and points at the launcher filter. The other is a decor view with zero width or height. Bitmap.createBitmap rejects a zero size, so the run would die after all the idling. When either dimension is zero, I measure the view exactly to the display metrics' widthPixels and heightPixels and lay it out at that size. After that, the existing comment that the bitmap "takes the decor view's laid-out size" stays true. I place this after printTexts, because isShown and the text content do not depend on layout, so the printed lines are the same either way.

I considered passing the whole Duration as an ISO string, such as PT3S. It is more flexible, but it is awkward to type on a command line, and seconds cover the need. I also considered making the bitmap size itself configurable. The issue is only that an unlaid-out window has no size at all, and the display size is the natural screen size.

Here are two examples. With no properties set, the present lines idle three seconds and write target/main-screen.png, but only if target exists. The new lines idle three seconds and write the same file, creating target when needed. With -Dlaunch.idleSeconds=10 -Dlaunch.screen=build/shots/first.png, the present code ignores both values, waits three seconds and writes target/main-screen.png. The new code waits ten seconds, creates build/shots, and prints "Window saved to" with the absolute path of build/shots/first.png. With -Dlaunch.idleSeconds=abc, the new code stops before idling. The message says the property must be a whole number of seconds, not 'abc'.

The rest of the run stays the same. The printed texts, the PNG format and quality argument, the ARGB_8888 config and the final "Window saved to" line are unchanged. The class still does not extend AppCase, so the top comment stays accurate. The header javadoc needs rewriting to describe both properties and their defaults, since its fixed file name and "a few seconds" would otherwise mislead.

A check of this behaviour should pin down a few things. An absent or blank launch.idleSeconds yields three seconds. Zero is accepted, while negative and non-numeric values are refused with the property named. A launch.screen inside a missing nested folder ends with the file written there. A default run still leaves target/main-screen.png with nonzero dimensions.

@@ -31,12 +31,17 @@
 
 /**
  * The app's start, not a test: the host opens the activity that the launcher intent resolves to,
- * lets a few seconds of the app's clock run, prints the texts on the screen and saves the window
- * to target/main-screen.png. Run by the README's start command.
+ * lets some of the app's clock run, prints the texts on the screen and saves the window as a PNG.
+ * Run by the README's start command. Two system properties adjust the run: launch.idleSeconds sets
+ * how many seconds of main-looper time pass before the screen is read (three by default), and
+ * launch.screen sets where the picture is written (target/main-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final String IDLE_PROPERTY = "launch.idleSeconds";
+    private static final String SCREEN_PROPERTY = "launch.screen";
 
     @Test
     public void start() throws Exception {
@@ -46,26 +51,61 @@
         // Resolving rather than naming a class means the run follows whichever activity the
         // manifest marks as the launcher.
         ResolveInfo launcherActivity = context.getPackageManager().resolveActivity(launcher, 0);
+        if (launcherActivity == null) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " handles the launcher intent; check the manifest's MAIN/LAUNCHER filter");
+        }
         launcher.setClassName(context, launcherActivity.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcherActivity.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Three seconds of main-looper time let delayed work, such as ad callbacks, run before the
-        // texts are read and the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Main-looper time lets delayed work, such as ad callbacks, run before the texts are read
+        // and the screen is drawn: three seconds unless launch.idleSeconds says otherwise.
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A window that was never laid out is given the display's size, so createBitmap gets a
+            // positive size and the picture shows the whole screen.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha,
         // and PNG is lossless whatever the quality argument.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // A relative path, so the file is written under the working directory's target folder,
-        // which must already exist.
-        File file = new File("target/main-screen.png");
+        // A relative path is taken from the working directory; missing parent folders are
+        // created, so a fresh checkout or a custom launch.screen location still gets the file.
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/main-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + file.getAbsolutePath());
+    }
+
+    private static Duration idleTime() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_PROPERTY + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void printTexts(View view) {
